The news list fragment repeats itself, which makes its paging hard to follow. Success and failure replies each carry their own copy of the code that stops the loading spinners. A page parameter hides the field of the same name. The article type is stored both directly and through the arguments, under a key spelled out twice. Please tidy this so that each of these has one home and the request code reads as a request. Requests, the order of screen updates, error handling and the public constructors must stay exactly as they are for users and callers.

I start with loadNews, because most of the awkwardness sits there. It builds the request parameters, sends the request and, inside an anonymous callback, also does all the work of showing the result: it stores the page, clears or extends the list, notifies the adapter, ends both spinners and sets the empty view. The request itself is a handful of lines, and the rest is screen logic nested two levels deeper than it needs to be.

The plainest duplication is the pair finishRefresh and finishLoadMore. Both calls stand in onSuccess and again in onError, and both places rely on the same rule: one callback serves refresh and load-more alike, so both spinners have to be ended. That rule is explained only in the success branch. If someone later changes how loading ends, they have to remember the second copy, and forgetting it would leave a spinner turning after a failed request only.

The second problem is the name page. The parameter of loadNews hides the field, so the callback has to write GameNewsListFragment.this.page = page to reach it, and a comment has to warn the reader. The two values really do differ: the field is the current page and the parameter is the page being asked for. Calling the parameter requestedPage says so without a warning.

The third is the type. The one-argument constructor assigns the field and also puts the value into the arguments, and onCreateView then overwrites the field from those arguments. The only reader in this code is the "category" entry in loadNews, which runs from onViewCreated or from the refresh listeners, and by then onCreateView has set the field. So the assignment in the constructor has no effect on any request, yet it suggests that there are two sources of truth.

I could remove the field altogether and read the arguments at each load. I decide against it. requireArguments throws when a fragment has no arguments, and today that happens in onCreateView. Reading later would move the failure into onViewCreated for no gain. Keeping the field and filling it in exactly one place is enough. The key "type" becomes a private constant, so the writer and the reader cannot drift apart. Its text must stay "type", because arguments saved by the system carry that key.

For the display work I want two small private methods on the fragment. showNewsPage takes the loaded page and its articles and does everything a successful reply does to the screen. finishRefreshAndLoadMore ends both spinners, with the reason written once beside it. The callback then only decides whether there is still a view and which of the two to call. The names are deliberately specific: a call inside the anonymous class would pick up an inherited callback method if one had the same name, and a long name makes such a clash very unlikely.

I keep the anonymous HttpCallback instead of building a shared callback object or passing in lambdas. onError has to call super.onError first so that the base handling still runs, and the subclass with its NewsItemBean argument is probably also how the HTTP layer learns what to parse. Changing that shape would be a risk with nothing to win.

The null checks on binding stay in the callbacks, one in each. I could move the check into finishRefreshAndLoadMore, but then showNewsPage would test it a second time, and the comment on the field says that the callbacks do the check. With the check at the entry, both helpers can assume a live view. A late success still leaves page and the list untouched, and a late error still reaches super.onError before the check.

Order matters a little in the success path. Today the adapter is notified, then the two finish calls run, and then the empty view is set. showNewsPage keeps precisely that sequence by calling finishRefreshAndLoadMore in the middle. Ending the spinners last would read slightly more neatly, but I prefer not to change the order in which the refresh layout and the empty view are touched.

Take a pull up when page is 2 and the list holds 20 articles. Under the present lines loadNews(3) sends "p" as 3 and "limit" as 10. If 10 articles come back, the field becomes 3, nothing is cleared, the list grows to 30 and the empty view is GONE. Under the new lines requestedPage is 3, the same parameters go out, and showNewsPage sets page to 3, skips the clear and ends with the same 30 articles and the same visibility. If the request fails, both versions leave page at 2 and end both spinners, so the next pull asks for 3 again.

Now take a refresh in the same state, with an empty reply. The listener sets page to 1 and sends "p" as 1. The present onSuccess clears the 20 articles, adds none, and makes the empty view VISIBLE. The new path passes 1 to showNewsPage, where loadedPage == 1 clears the list, and the empty view is VISIBLE again. An empty reply for page 3, by contrast, keeps the 20 earlier articles and leaves the empty view GONE in both versions, because the check looks at the whole list.

The two listener methods, onRefresh and onLoadMore, each receive a RefreshLayout that they never use. Their bodies are so short that they fit where the listeners are registered, which puts the three ways of starting a load next to each other in onViewCreated and makes the RefreshLayout import unnecessary. One oddity I leave alone on purpose: a refresh resets page to 1 before the reply, so if it fails while several pages are loaded, the next pull up asks for page 2 and appends those articles once more. Mending that changes behaviour and deserves its own decision.

For callers nothing changes. GameNewsActivity creates the fragment with new GameNewsListFragment(matchMap.get(position)), and that constructor keeps its signature and still fills the arguments. The no-argument constructor stays as well, since the system needs it. Comments that mention the old arrangement have to follow: the one on the constructor, the one in onCreateView and the one above loadNews.

A test should pin the behaviour that this tidying must not disturb. With a fake HTTP layer, I would check that a fragment built with type 4 sends "category" 4 on its first load, and that one made through the empty constructor with the same arguments does too. I would also check that page 1 replaces and page 2 appends, that a failed pull up repeats the same page, that success and failure both end both spinners, and that a reply after the view is destroyed does nothing to the list.

@@ -23,7 +23,6 @@
 import com.pribebex.yiniugame.http.HttpUtil;
 import com.pribebex.yiniugame.http.callback.HttpCallback;
 import com.pribebex.yiniugame.ui.main.adapter.NewsRelateAdapter;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +34,12 @@
  * reloads, pull up loads the next page.
  */
 public class GameNewsListFragment extends BaseFragment {
+    /**
+     * The key of type in the arguments. Arguments saved by the system carry it, so its text must
+     * stay the same.
+     */
+    private static final String ARG_TYPE = "type";
+
     /**
      * Set in onCreateView and cleared in onDestroyView; the callbacks check it for null, because a
      * reply can arrive after the view is gone.
@@ -52,7 +57,7 @@
     private int page = 1;
     private final int pageSize = 10;
     /**
-     * Sent as "category"; 0 asks for all articles.
+     * Sent as "category"; 0 asks for all articles. Set only in onCreateView, from the arguments.
      */
     private int type;
 
@@ -64,20 +69,20 @@
     }
 
     /**
-     * Also puts type into the arguments, so onCreateView can read it back after the fragment is
-     * recreated.
+     * Puts type into the arguments and nowhere else; onCreateView reads it from there, for a new
+     * fragment and for a recreated one alike.
      */
     public GameNewsListFragment(int type) {
-        this.type = type;
         Bundle arguments = new Bundle();
-        arguments.putInt("type", type);
+        arguments.putInt(ARG_TYPE, type);
         setArguments(arguments);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The system makes the fragment anew with its arguments (rotation, a restored process).
-        type = requireArguments().getInt("type");
+        // The arguments are the one source of type: the system keeps them when it makes the
+        // fragment anew (rotation, a restored process).
+        type = requireArguments().getInt(ARG_TYPE);
         binding = FragmentGamesOpenBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -89,54 +94,34 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
         binding.emptyText.setText("暂无资讯");
-        binding.refreshLayout.setOnRefreshListener(this::onRefresh);
-        binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        binding.refreshLayout.setOnRefreshListener(layout -> {
+            // Resets page to 1 before the request is sent; on success the list is cleared and
+            // filled again from the first page.
+            page = 1;
+            loadNews(page);
+        });
+        // Leaves page as it is until the reply arrives. If the request fails, the next pull asks
+        // for the same page again.
+        binding.refreshLayout.setOnLoadMoreListener(layout -> loadNews(page + 1));
         // The first load asks for page 1, because page starts at 1.
         loadNews(page);
     }
 
-    private void onRefresh(RefreshLayout refreshLayout) {
-        // Resets page to 1 before the request is sent; on success the list is cleared and filled
-        // again from the first page.
-        page = 1;
-        loadNews(page);
-    }
-
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        // Leaves page as it is until the reply arrives. If the request fails, the next pull asks
-        // for the same page again.
-        loadNews(page + 1);
-    }
-
     /**
-     * The page parameter hides the field; the field is set only in onSuccess.
+     * Asks for one page and leaves the field page alone; showNewsPage sets it once the reply has
+     * arrived.
      */
-    private void loadNews(int page) {
+    private void loadNews(int requestedPage) {
         Map<String, Object> params = new HashMap<>();
         params.put("category", type);
-        params.put("p", page);
+        params.put("p", requestedPage);
         params.put("limit", pageSize);
         HttpUtil.post(this, "article/get_article_lists", params, new HttpCallback<NewsItemBean>() {
             @Override
             public void onSuccess(List<NewsItemBean> result) {
-                if (binding == null) {
-                    return;
+                if (binding != null) {
+                    showNewsPage(requestedPage, result);
                 }
-                // Stores the page that came back. For example, after page 2 a pull up asks for 3,
-                // and only a successful reply makes page 3.
-                GameNewsListFragment.this.page = page;
-                if (page == 1) {
-                    news.clear();
-                }
-                news.addAll(result);
-                adapter.notifyDataSetChanged();
-                // Both finish calls are made, because this one callback serves refresh and
-                // load-more alike, and the layout may be in either state.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                // Checks the whole list rather than just this reply, so an empty later page still
-                // leaves the earlier articles showing.
-                binding.emptyView.setVisibility(news.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -144,11 +129,37 @@
                 // Keeps the base error handling; the lines below only stop the loading spinners.
                 super.onError(e, errorMessage);
                 if (binding != null) {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    finishRefreshAndLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Takes over a page that came back: page 1 replaces the list, any later page is appended. Call
+     * it only while the view exists.
+     */
+    private void showNewsPage(int loadedPage, List<NewsItemBean> result) {
+        // For example, after page 2 a pull up asks for 3, and only a successful reply makes page 3.
+        page = loadedPage;
+        if (loadedPage == 1) {
+            news.clear();
+        }
+        news.addAll(result);
+        adapter.notifyDataSetChanged();
+        finishRefreshAndLoadMore();
+        // Checks the whole list rather than just this reply, so an empty later page still leaves
+        // the earlier articles showing.
+        binding.emptyView.setVisibility(news.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes both finish calls, because one callback serves refresh and load-more alike, and the
+     * layout may be in either state. Call it only while the view exists.
+     */
+    private void finishRefreshAndLoadMore() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
     }
 
     @Override
